The network class the app reports as netType has two gaps. Every connection is classified through the deprecated NetworkInfo type of the active network, even on Android releases that describe the default network by its transports. The radio-generation table also misses subtypes that newer releases report, such as GSM and TD-SCDMA, so those links come back as UNKNOWN. Devices running Android 6.0 or later should be classified by the default network's transports, older devices should keep today's behaviour, and the missing subtypes should map to their generation. The set of returned values must not change, because servers read them.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. It requires that info to be non-null and connected, and then branches on getType. TYPE_MOBILE goes to the subtype logic, TYPE_WIFI returns NETWORK_WIFI, and any other connected type returns NETWORK_UNKNOWN. A missing manager returns the empty string, and no active or connected network returns NETWORK_UNKNOWN. The mobile branch first tests for NETWORK_TYPE_NR and otherwise hands the whole NetworkInfo to getNetworkClass. getNetworkClass switches on the subtype and sorts it into 2G, 3G, 4G or UNKNOWN.

The first weakness is that the transport decision rests entirely on the legacy type constants of NetworkInfo. From Android 6.0 onward the platform exposes the default network as a Network object, and getNetworkCapabilities describes that network by transport: Wi-Fi, cellular, Ethernet and so on. That is the model the platform maintains going forward. The type constants are kept for compatibility, so code that depends on them is living on borrowed time. I want newer devices to decide Wi-Fi versus cellular from the capabilities of the network returned by getActiveNetwork. Devices below 6.0 have no getActiveNetwork, so they keep the current path unchanged.

The second weakness is concrete and sits in the switch itself. getNetworkClass lists 1xRTT, CDMA, EDGE, GPRS and IDEN as 2G, a block of EVDO, HSPA and UMTS subtypes as 3G, and LTE as 4G. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are not in it. A device that reports either one falls through to default and is reported as NETWORK_UNKNOWN, although plain GSM data is clearly second generation and TD-SCDMA is a third-generation standard. Adding those two cases is a direct fix to the classification this class exists to provide.

The third point is structural. NR is handled outside getNetworkClass, and a comment explains that this is because getNetworkClass has no NR case. If I kept that arrangement, the new capabilities path would have to repeat the same NR special case, because it also ends in getNetworkClass. I prefer to give getNetworkClass an NR case that returns NETWORK_5G, next to the other generations, and delete the outer test along with its comment, which would otherwise become false. The mapping then lives in one switch that both paths share.

For the same reason I change getNetworkClass to take the subtype as an int rather than a NetworkInfo. The legacy path passes getSubtype of the active info. The new path passes getSubtype of the NetworkInfo for the specific Network it inspected. The method is private, so no caller elsewhere is affected.

The new path needs care because capabilities do not carry a radio generation. They tell me the link is cellular but not whether it is LTE or UMTS. So after hasTransport(TRANSPORT_CELLULAR) I still need a subtype. One option is TelephonyManager.getDataNetworkType. It needs a TelephonyManager, and on recent releases it needs a phone-state permission, which this class neither checks nor should start depending on. I take the other option, connectivityManager.getNetworkInfo(network), because it describes exactly the network whose capabilities I just read and needs nothing beyond what getActiveNetworkInfo needs today. It can return null if the network goes away between calls, and in that case I return NETWORK_UNKNOWN.

For the capabilities path, the connected check of today's code becomes a null check. getActiveNetwork returns null when there is no default network, and the default network is, as far as I know, always a connected one. So null maps to NETWORK_UNKNOWN, matching the old result for "no active network". getNetworkCapabilities can also return null for a network that has just disappeared, and that case also maps to NETWORK_UNKNOWN.

The order of the transport tests on the new path is Wi-Fi first, then cellular, then everything else. The old code tests mobile before Wi-Fi, but TYPE_MOBILE and TYPE_WIFI could never both hold for one NetworkInfo, so order did not matter there. On the capabilities side a network normally has one physical transport, and checking Wi-Fi first is the natural reading. Any other transport, such as Ethernet or Bluetooth, still returns NETWORK_UNKNOWN, exactly as the else branch does today. I deliberately do not invent a new Ethernet value. The result goes to the server as netType through the common request parameters, so the set of strings has to stay as it is.

The empty-string result for a missing ConnectivityManager stays where it is, before the version split, so both paths share it. Its comment stays true. The legacy path keeps its own NetworkInfo lookup, its isConnected test and its comments about falling through to NETWORK_UNKNOWN and about non-mobile, non-Wi-Fi networks. The only change there is that the mobile branch now calls getNetworkClass with the subtype directly.

To split the method, getNetworkType keeps the null-manager check and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The new body goes into its own private method annotated with TargetApi for M, which keeps lint quiet about getActiveNetwork and getNetworkInfo(Network). The legacy body moves into a second private method that receives the manager. I compare against Build.VERSION.SDK_INT directly rather than getSdkInt, because lint understands that form for API gating and the value is the same.

The imports grow by three: android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. All of them are platform classes, and the file already uses the android.net package. The TelephonyManager subtype constants GSM, TD_SCDMA and NR are compile-time ints, so referencing them on older devices is harmless, just as the existing NR reference already is.

The header comment of the class says getNetworkType hands most mobile subtypes to getNetworkClass. After the change it hands all of them, on both paths, and it also describes the version split. So I rewrite that sentence. The comment above the switch gains a note that NR is now one of the groups.

Some examples. A device on Android 12 with a Wi-Fi default network returns "WiFi" today through TYPE_WIFI and returns "WiFi" afterwards through TRANSPORT_WIFI. The same device on cellular with subtype LTE returns "4G" either way. A device reporting subtype NETWORK_TYPE_GSM on a mobile connection returns "UNKNOWN" today and "2G" afterwards. One reporting NETWORK_TYPE_TD_SCDMA moves from "UNKNOWN" to "3G". A 5G link with subtype NR returns "5G" before and after, now through the switch. An Ethernet default network returns "UNKNOWN" in both versions. NETWORK_TYPE_IWLAN stays unlisted and therefore unknown, because its generation is not something the subtype alone settles.

Tests should pin down getNetworkClass for each listed subtype, including the two new ones and NR, and the default for an unlisted subtype. On the capabilities path with a mocked manager, they should cover a null active network, null capabilities, a Wi-Fi transport, a cellular transport with a null NetworkInfo and with an LTE subtype, and an Ethernet transport. They should also confirm that a null manager still yields the empty string and that the legacy path still ignores networks that are not connected.

@@ -4,12 +4,17 @@
  * while the value is null or empty, then keeps the result. A provider that returns empty is
  * therefore asked again on every call. There is no locking, so concurrent first calls may each
  * query the provider and the last write stays. getNetworkType is never cached and reads the live
- * connection each time, handing most mobile subtypes to getNetworkClass.
+ * connection each time: from Android 6.0 it classifies the default network by its transports, on
+ * older releases by the legacy NetworkInfo type, and on both paths it hands the mobile radio
+ * subtype to getNetworkClass.
  */
 package com.app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -157,19 +162,55 @@
             return "";
         }
 
+        // From Android 6.0 the default network can be inspected by its transports, which does not
+        // depend on the deprecated NetworkInfo type constants; older releases keep the legacy path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeByCapabilities(connectivityManager);
+        }
+        return getNetworkTypeLegacy(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeByCapabilities(ConnectivityManager connectivityManager) {
+        // No default network means nothing is connected, which the legacy path also reports as
+        // NETWORK_UNKNOWN.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_UNKNOWN;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return NETWORK_UNKNOWN;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio generation, so the subtype still comes from the
+            // NetworkInfo of this same network.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null) {
+                return NETWORK_UNKNOWN;
+            }
+            return getNetworkClass(networkInfo.getSubtype());
+        }
+
+        // Other transports, such as Ethernet or Bluetooth, are reported as unknown, as on the
+        // legacy path.
+        return NETWORK_UNKNOWN;
+    }
+
+    private static String getNetworkTypeLegacy(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network, or one that is not connected, control falls to the final
         // NETWORK_UNKNOWN.
         if (networkInfo != null && networkInfo.isConnected()) {
             int nType = networkInfo.getType();
             if (nType == ConnectivityManager.TYPE_MOBILE) {
-                // NR is tested here because getNetworkClass has no NR case and would map a 5G link
-                // to NETWORK_UNKNOWN.
-                if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_NR) {
-                    return NETWORK_5G;
-                } else {
-                    return getNetworkClass(networkInfo);
-                }
+                return getNetworkClass(networkInfo.getSubtype());
             } else if (nType == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
             } else {
@@ -182,16 +223,18 @@
         return NETWORK_UNKNOWN;
     }
 
-    private static String getNetworkClass(NetworkInfo info) {
+    private static String getNetworkClass(int subtype) {
         // Groups radio subtypes by generation; for example, NETWORK_TYPE_HSPAP falls into the 3G
-        // group, and any unlisted subtype returns NETWORK_UNKNOWN.
-        switch (info.getSubtype()) {
+        // group, NETWORK_TYPE_NR into the 5G group, and any unlisted subtype returns
+        // NETWORK_UNKNOWN.
+        switch (subtype) {
             //2G网络
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_2G;
 
             //3G网络
@@ -204,10 +247,14 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             //4G网络
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
+            //5G网络
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
             default:
                 return NETWORK_UNKNOWN;
         }
